The clock checks can print a line that contradicts what the clock did. Each one decides between going back, standing still and moving forward while the time is still changing underneath it, so a clock that is set back at the wrong moment is announced as "Ok, time still moving forward". Every check should reach its verdict from one start and one later moment, and all eight should follow the same rule. The three texts stay as they are, though "Time stood still!" may show up more often. The rule should also be testable with chosen times.

Each of the eight clock checks stores a start in startTime and then asks up to two questions about the present. The first comparison calls System.currentTimeMillis() to see whether the clock is behind the start. If that fails, the second comparison calls System.currentTimeMillis() again to see whether it equals the start. Everything else falls into the final else. The chain looks like a three-way comparison of two numbers, but it is really a comparison of the start with two different later numbers.

That matters because the else branch is only correct when both questions concern the same value. For two fixed numbers, not less and not equal leaves only greater. With a fresh reading in each condition, the else merely says that one reading was not below the start and another was not equal to it. Nothing in that combination excludes a second reading that lies before the start.

Take a start of 5000 with later readings of 5000 and then 4999. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails as well. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that had stepped back. This is the one event the checks exist to joke about, and they announce its opposite.

A second sequence goes wrong more quietly. With a start of 5000 and later readings of 5001 and then 5000, the first condition fails, the second succeeds, and the method prints "Time stood still!". The clock had already been seen at 5001, so it had not stood still. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but the code gives no protection against them.

The cure is to take the later reading once and hold it in a local before any comparison. With the start and the later value both fixed, exactly one of less than, equal to and greater than is true, and the else branch means what its text says. In the first sequence the single later reading is 5000, so the result is "Time stood still!", which is true of the two values compared. If the single reading is 4999, the result is "Time travelling, woo hoo!".

I could repeat that local in all eight methods and leave the chains where they are. That would fix the behaviour, but it would keep eight copies of a rule that has just proved easy to get subtly wrong. The bodies are the same from one check to the next, so nothing is lost by having each check take its start and hand it to shared code. The public methods keep their names, their signatures and their void result.

I split the shared part in two. reportClockSince takes the later reading and prints, and describeClock takes two long values and returns the text. The split is there because the decision is pure arithmetic while the reading is not. Once the decision no longer touches the system clock, a step back can be exercised by passing 5000 and 4999, instead of hoping that the machine's clock moves at the right instant.

describeClock is package-private and reportClockSince is private. A test in the same package needs to reach the decision, but I see no reason to widen what outside callers are offered. Both are static because neither needs an instance. I also keep the three texts as literals inside describeClock instead of lifting them into constants, since the opening comment calls the class field-less and each text now occurs in just one place.

System.nanoTime() is the tempting alternative for anything that measures elapsed time, and I leave it alone on purpose. It is meant for intervals and is not tied to the wall clock, so setting the clock back would not show up in it. The time travelling outcome would become practically unreachable. These checks are about the wall clock and its willingness to move backwards, so System.currentTimeMillis() is the right source; only the number of times it is consulted is wrong.

One visible consequence deserves to be stated openly. Today "Time stood still!" requires the second later reading to match the start, which leaves slightly more time for a tick. With a start of 5000 and the clock reading 5000 and then 5001, the present code prints "Ok, time still moving forward". With a single later reading of 5000 the result is "Time stood still!". That is accurate at millisecond resolution, but anyone watching the output may see that line more often.

The boundaries are narrow and easy to state. For a start of 5000, 4999 is behind, 5000 is equal, and 5001 or anything above is ahead. The comment above checkClockEighth already describes precisely this scheme in terms of a later read, and it becomes dependable once there is only one such read. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

Some comments have to follow the behaviour. The opening comment says that the clock checks read the time several times and that no method calls another, and both statements stop being true. The description of checkClockFirst speaks of later readings in the plural, and its inner comment says that the right-hand side is re-read each time, which describes the very flaw being repaired. I reword these so that they speak of one start, one later reading and the shared helpers.

A test should pin describeClock at the three values around one start: 5000 with 4999, with 5000 and with 5001, expecting the exact text for each. Those cases fix both comparisons and the text of each branch. For the public checks, a test can capture standard output and assert that one line appears and that it is one of the three texts. It should not demand a particular one, because the real clock decides.

The rest is a matter of keeping the output stable. Each check still ends in a single println to System.out, the wording and punctuation are the same, and nothing new is thrown. The start is still read inside each public method, before the helper is entered, so the order of start first and later reading second is plain at every call. What differs is only which verdict is reached when the clock moves in the middle of a check.

@@ -1,8 +1,9 @@
 /*
  * Independent demonstration methods on a field-less class, so no state survives between calls.
- * Clock checks read System.currentTimeMillis several times and print one of three outcomes. Date
- * getters return new instances stamped with the current time. Failure methods always end in an
- * unchecked exception, and static greeting methods print Hello. No method calls another, so no
+ * Clock checks take one start and one later reading of System.currentTimeMillis and print one of
+ * three outcomes. Date getters return new instances stamped with the current time. Failure
+ * methods always end in an unchecked exception, and static greeting methods print Hello. The
+ * clock checks go through two shared static helpers; otherwise no method calls another, so no
  * call order applies.
  */
 package com.example.browser.timing;
@@ -10,6 +11,39 @@
 import java.util.Date;
 
 public class TimeDemo {
+
+	/**
+	 * Names the outcome for two clock readings in milliseconds. Both values are fixed before the
+	 * call, so exactly one of the three outcomes applies and the text always matches it.
+	 *
+	 * @param startTime the reading taken first
+	 * @param laterTime the reading taken after it
+	 * @return the line that tells how the clock moved from the first reading to the second
+	 */
+	static String describeClock(long startTime, long laterTime) {
+		String outcome;
+		if(laterTime < startTime) {
+			// The wall clock can be set back, so a later reading may hold a smaller value.
+			outcome = "Time travelling, woo hoo!";
+		} else if(laterTime == startTime) {
+			// No millisecond tick between the two readings.
+			outcome = "Time stood still!";
+		} else {
+			outcome = "Ok, time still moving forward";
+		}
+		return outcome;
+	}
+	/**
+	 * Takes the one later reading for a clock check and prints its outcome to standard output.
+	 *
+	 * @param startTime the reading that the check took first
+	 */
+	private static void reportClockSince(long startTime) {
+		// Read once and kept; asking the clock again for each comparison could mix two different
+		// moments into one verdict.
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, laterTime));
+	}
 
 	/**
 	 * Builds a fresh Date for the current instant; callers own the returned object and may modify
@@ -20,31 +54,17 @@
 		return new Date();
 	}
 	/**
-	 * Compares later clock readings against a stored start and prints one line to standard output.
+	 * Compares one later clock reading against a stored start and prints one line to standard
+	 * output.
 	 */
 	public void checkClockFirst() {
-		// Captured once; every comparison below measures against this value, while the right-hand
-		// side is re-read each time.
+		// Captured before the helper runs, so the helper's own reading is always the later one.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			// Reached only when the first comparison fails and the third reading still equals
-			// startTime, meaning no millisecond tick since the start.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	public void checkClockSecond() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	/**
 	 * Loops ten times, index 0 through 9, with no side effects.
@@ -60,13 +80,7 @@
 	}
 	public void checkClockThird() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	public void runLoopSecond() {
 		for (int index = 0; index < 10; index++) {
@@ -105,23 +119,11 @@
 	}
 	public void checkClockFourth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	public void checkClockFifth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	public Date getTimestampFourth() {
 
@@ -129,13 +131,7 @@
 	}
 	public void checkClockSixth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	public Date getTimestampFifth() {
 
@@ -143,13 +139,7 @@
 	}
 	public void checkClockSeventh() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	public Date getTimestampSixth() {
 
@@ -161,13 +151,7 @@
 	 */
 	public void checkClockEighth() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	public Date getTimestampSeventh() {
 
